A toast can be shown from a string resource id, but not from one whose message contains placeholders. A screen that wants to tell the user a number or a name has to build the text itself with getString and pass the result on, and the error and success toasts take only finished text. Let callers give the resource id together with the values to fill in, through show, showLong, showToast, showError, showSuccess and showLongToast. showError and showSuccess should also accept a plain resource id. Existing calls must keep working exactly as they do now.

The resource overloads of show and showLong do one thing: they resolve the id with context.getText and hand the result to the text overload of the same name. That is enough for a fixed message, but there is no way to say what belongs in a placeholder. A message with a number in it can therefore only be shown if the caller does the formatting before it calls in.

Callers already do that. SignCalendarFragment passes activity.getString(R.string.sign_success, point) to showLong, and EcosphereContentListActivity hands showError a text that it gets from getString. The first of these calls names the context twice, and both repeat a step that the resource overloads exist to take over. There is also a quieter trap: someone who passes the id of a message with placeholders to show compiles fine and puts the raw placeholder on the screen.

Take a resource that reads "Signed in, %1$d points" and a value of 5. Under the present lines, show(context, resId) goes through getText and the toast reads "Signed in, %1$d points" literally, while show(context, resId, 5) does not compile because no overload takes a third argument. With the new overload, show(context, resId, 5) calls context.getString(resId, args) and the toast reads "Signed in, 5 points". The two-argument call still shows the raw text, which is right, since nobody has supplied a value.

I want the values as trailing varargs on the existing names instead of a separate method name. The signature then has the same shape as Context.getString, which callers already know, and turning an existing call into the new form means dropping the inner getString and keeping the arguments in the same order. A separate helper that only returns the formatted text would save nothing, because getString already is that helper.

The obvious worry with varargs is overload resolution. Java tries the fixed-arity methods first and considers variable arity only when none of them applies, so show(context, resId) keeps choosing the two-parameter overload and keeps going through getText. A call with a CharSequence cannot match an int parameter at all. Inside the new methods, getString returns a String, so the call lands in the text overload and there is no recursion. An alias that passes its args array on hands it over as it is, without wrapping it in a second array.

Could the fixed resource overloads simply be folded into the new ones? No, for two reasons. The comment above the getText call says it keeps styling that getString would drop, so folding them would flatten styled messages that are shown correctly today. And getString with an args array runs the formatter even when the array is empty, so a message containing a bare percent sign could start to throw. The fixed path has to stay separate.

That second point decides how showError and showSuccess look. If I gave them only the variant with arguments, showError(context, resId) would compile and silently reach the formatter with nothing to fill in. With a resource reading "100% done", the formatter takes "% d" for a conversion, finds no value for it and throws. So both names also get a plain resource overload that ends in getText and shows "100% done" unchanged. Today such a call needs the text to be fetched first, so this closes a small gap as well.

The loss of styling in the formatted variant is a real limit, and I would rather state it than work around it. Keeping spans while substituting values would need a different placeholder syntax or a conversion through markup, and neither fits resources written for getString. The callers that format today already get a plain String, so they lose nothing by moving over. The comment on the new show overload says this and points to the plain overload for messages without placeholders.

Not every alias needs the new form. I give it to show and showLong, which carry the two durations, and to showToast, showError, showSuccess and showLongToast. The remaining names are the same short toast under another label, so a caller with values to fill in can use show. Repeating the signature under every name would enlarge the class without offering anything new. The comment above the aliases should say which of them take arguments, so that nobody has to try.

Two existing comments become wrong and need to change with the code. The header says that each resource overload resolves its id with Context.getText, which no longer holds for the formatted ones, and that a bad id fails in getText. The alias comment counts two showLongToast methods, and there will be three. The header should also mention the new way to fail: a value that does not fit its placeholder, such as a String for %1$d, makes the formatter throw before any toast is made. I let that propagate, in the same way as a bad resource id does, because it is a programming mistake.

Threading does not change. The formatted overloads end in the same text overloads as everything else, so the need for a thread with a Looper, which the comment in the short text overload leaves to callers, is probably best kept as a separate matter. The callers themselves can stay as they are too; moving them to the shorter form is optional and can happen whenever those screens are next touched.

A test should pin down the boundary between the two paths. With a format resource and the value 5, show and showLong should produce the filled-in text at the short and the long duration, and each alias should match the method it forwards to. With a resource that contains a bare percent sign, the two-argument calls of show, showError and showSuccess should show it untouched. A styled resource shown without arguments should still arrive as styled text, and a mismatched value should throw without a toast appearing.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from a text or from a string resource. Each resource overload resolves the id with
- * Context.getText and hands the text to the matching text overload, so every method ends in one of
- * two Toast.makeText calls, short or long. The balance, label-limit and VIP hints are fixed
- * resource messages at the short duration. An id that is not a string resource fails in getText
- * before any toast is made.
+ * Shows toasts from a text or from a string resource, with or without format arguments. A resource
+ * overload without arguments resolves the id with Context.getText, one with arguments fills them in
+ * with Context.getString. Both hand the text to the matching text overload, so every method ends in
+ * one of two Toast.makeText calls, short or long. The balance, label-limit and VIP hints are fixed
+ * resource messages at the short duration. An id that is not a string resource, or an argument that
+ * does not fit its placeholder, fails before any toast is made.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         show(context, context.getText(resId));
     }
 
+    /**
+     * Shows a string resource with placeholders, such as "%1$d points", filled in from args.
+     * Styling in the resource is lost here, since getString returns plain text. A message without
+     * placeholders belongs in the overload above, which leaves a bare percent sign alone.
+     *
+     * @param resId the string resource that holds the format
+     * @param args  the values for the placeholders, as for Context.getString
+     */
+    public static void show(Context context, int resId, Object... args) {
+        show(context, context.getString(resId, args));
+    }
+
     public static void showLong(Context context, CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
@@ -38,8 +51,19 @@
     }
 
     /**
-     * The aliases from here down to showSuccessToast all end in the short overloads; only the two
-     * showLongToast methods use the long duration.
+     * The long counterpart of show with format arguments. Styling is lost here as well.
+     *
+     * @param resId the string resource that holds the format
+     * @param args  the values for the placeholders, as for Context.getString
+     */
+    public static void showLong(Context context, int resId, Object... args) {
+        showLong(context, context.getString(resId, args));
+    }
+
+    /**
+     * The aliases from here down to showSuccessToast all end in the short overloads; only the
+     * three showLongToast methods use the long duration. Of the aliases, showToast, showError,
+     * showSuccess and showLongToast also take format arguments.
      */
     public static void showToast(Context context, CharSequence text) {
         show(context, text);
@@ -47,6 +71,10 @@
 
     public static void showToast(Context context, int resId) {
         show(context, resId);
+    }
+
+    public static void showToast(Context context, int resId, Object... args) {
+        show(context, resId, args);
     }
 
     public static void showMessage(Context context, CharSequence text) {
@@ -81,8 +109,31 @@
         show(context, text);
     }
 
+    /**
+     * Keeps a plain resource id away from the overload with arguments, which would run the
+     * message through the formatter even with nothing to fill in.
+     */
+    public static void showError(Context context, int resId) {
+        show(context, resId);
+    }
+
+    public static void showError(Context context, int resId, Object... args) {
+        show(context, resId, args);
+    }
+
     public static void showSuccess(Context context, CharSequence text) {
         show(context, text);
+    }
+
+    /**
+     * Separate from the overload with arguments for the same reason as in showError.
+     */
+    public static void showSuccess(Context context, int resId) {
+        show(context, resId);
+    }
+
+    public static void showSuccess(Context context, int resId, Object... args) {
+        show(context, resId, args);
     }
 
     public static void showSuccessToast(Context context, int resId) {
@@ -95,6 +146,10 @@
 
     public static void showLongToast(Context context, int resId) {
         showLong(context, resId);
+    }
+
+    public static void showLongToast(Context context, int resId, Object... args) {
+        showLong(context, resId, args);
     }
 
     /**
